Several checks in the settings screen tests cannot fail, even when the behaviour they name is broken. The lock screen test takes the scheduled alarm off Robolectric's list before the second tap, so it never checks that turning the lock screen off cancels anything. The time format and font colour checks would pass if the setting already held the expected default. The invalid recovery address is never checked against what gets stored. The PIN screen is only checked once, at the end. The back test builds the rate screen without checking what was started. Each check should fail when its behaviour breaks.

The theme across these tests is the same: some assertions are written so that the code under test could do nothing, or the wrong thing, and they would still pass. I want each one to be able to fail.

The most concrete case is in lockscreenAndVibrationRowsToggle. After the first tap the test calls alarms.getNextScheduledAlarm() and checks that the result is not null. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm removes the alarm it returns from the scheduled list. Consuming the alarm is not a problem for the first check. It is a problem for the second: after the second tap the test calls getNextScheduledAlarm() again and expects null. That null is guaranteed, because the only alarm was already taken off the list. Whether SettingsActivity cancels its alarm when the lock screen is turned off is never tested.

Take a concrete run where open schedules nothing. Under the present lines the list holds one alarm after the first tap. The not-null check passes and empties the list. If the second tap forgot to cancel, the list would still be empty and the null check would pass. Under the new lines I read the size of getScheduledAlarms() before the first tap, which gives before = 0 here. After the first tap I expect 1, and after the second tap I expect 0 again. A missing cancel leaves 1, and the test fails. Counting against a starting size, instead of asserting an empty list, also keeps the test honest if open itself ever schedules something unrelated. I considered peekNextScheduledAlarm, which does not remove anything. But a peek-and-null check would break as soon as any other alarm existed, and it says nothing about how many alarms the first tap added.

The same test checks the switch only after the first tap. After the second tap it checks isLockscreenEnabled but never the switch, so a UI that stays checked while the setting flips would pass. I fold the switch into the second-tap assertion as well. The comment above the taps now says the second tap also unchecks the switch.

In pinOnThenRateDialogChangeKeypadStyleRecoveryEmailAndOff, the PIN entries are typed in a loop and PinActivity is only inspected afterwards. The comment says the mismatched 1299 comes before the matching pair. If PinActivity finished early, for example on the first 1234 or on the mismatch, the later p.isFinishing() check would still be true. The stored PIN would still be 1234 from the first entry, so nothing would catch it. I turn the loop into an indexed one and assert after each OK tap that p is finishing only on the last entry. That pins down the intended flow: the first entry, the mismatch and the new first entry all leave the screen open, and only the matching confirmation closes it.

The recovery email loop has a similar blind spot. It checks that the invalid address keeps RecoveryEmail open, and at the end that the stored address is me@example.com. But the valid save overwrites whatever the invalid one may have stored, so a screen that saved not-an-address and merely refused to close would pass. Inside the loop I assert that the stored recovery email is never not-an-address. On the first pass this catches an invalid save right away. On the second pass it holds trivially, because the valid address has replaced it. I use assertNotEquals, which comes from org.junit.Assert along with the other assertions, so no import changes.

When the PIN row is tapped again to turn protection off, the test checks the security type and that the style row is hidden. Earlier, turning the PIN on was shown to check the switch and show settings_change_pin_layout, so the reverse should hold too: the switch unchecked and the change-PIN row hidden again. I add both checks and update the comment so it names all three effects on the screen.

timeFormatFontColorAndUnlockTextDialogs picks item 1 and asserts that is24HourFormat is false. If the default stored format is already 12-hour, that assertion holds even if the dialog's callback writes nothing. Suppose the default is 12-hour and the callback is broken. Under the present lines, pick(1) changes nothing, is24HourFormat returns false, and the test passes. Under the new lines I open the dialog twice: pick(0) must produce true, and pick(1) must produce false. Now at least one of the two picks moves the value away from whatever the default is. A broken callback fails on the first pick if the default is 12-hour and on the second if the default is 24-hour. The existing comment only states that item 1 is the 12-hour clock. That item 0 is the 24-hour clock is my inference from a two-way choice, and I write it into the comment so the assumption is visible. Each round calls click before pick, so pick reads the dialog just opened through ShadowDialog.getLatestDialog.

The font colour check has the same shape: one pick, one comparison, which passes vacuously if the default index happens to be 3. I pick 1 and then 3, asserting after each that the stored FONT_COLOR equals the item. The test still ends with index 3 stored, as before, so nothing later in the method sees a different state. The comment keeps the point that the stored number is the index TimeDateView uses into its colour array, now phrased for both picks.

In backOpensRateScreenUntilRated, the started intent goes straight into start(RateActivity.class, ...). The start helper builds whatever class it is given. If back started some other activity, the test would still build a RateActivity from that intent and carry on. The intent's component is never checked. I take the intent into a local, assert that its class name is RateActivity through the existing name helper, and then build it. The rowsOpenTheirScreens test already compares names this way, so the pattern fits the file. The later check that b starts nothing after rating stays as it is.

None of this touches the helpers open, click, start, on or pick, or the other tests. The first-run test still uses getNextScheduledAlarm, and there consuming the alarm is exactly what it wants: it unwraps the pending intent and starts the service from it. The unlock-text loop, the notification list toggles and the wallpaper crop flow already check both directions or concrete results, so they need nothing.

Every existing check survives, either unchanged or in a stricter form. The not-null alarm check becomes an exact count, and the null check becomes a return to the starting count. assertFalse on the 12-hour pick still happens on item 1, and the font colour 3 check still happens last. The rate screen is still built and clicked the same way.

One edge case is the alarm count if SettingsActivity replaces an existing alarm with the same PendingIntent. Robolectric drops the older entry in that case, so the count would not grow. Because I read the count right before the first tap, that only matters if open already scheduled the very same operation. The old assertNull after the second tap would not have failed in that case, so on that point the new form is more fragile. The other risk is the item-0 assumption for the time format dialog. If it is wrong, the test fails loudly rather than passing silently, which is the direction I want.

@@ -128,15 +128,19 @@
     public void lockscreenAndVibrationRowsToggle() {
         SettingsActivity a = open();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Alarms are counted rather than taken with getNextScheduledAlarm, which removes the alarm
+        // it returns: taking it after the first tap would leave nothing to cancel, and the check
+        // after the second tap could then never fail.
+        int before = alarms.getScheduledAlarms().size();
         // The first tap must turn the lock screen on, start LockscreenService and schedule an
-        // alarm; the second tap reverses all three.
+        // alarm; the second tap reverses all three and unchecks the switch.
         click(a, R.id.settings_lockscreen_active_layout);
         assertTrue(on(a, R.id.settings_lockscreen_active_switch_compat) && isLockscreenEnabled(app));
         assertEquals(LockscreenService.class.getName(), name(shadowOf(app).getNextStartedService()));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
         click(a, R.id.settings_lockscreen_active_layout);
-        assertFalse(isLockscreenEnabled(app));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(on(a, R.id.settings_lockscreen_active_switch_compat) || isLockscreenEnabled(app));
+        assertEquals(before, alarms.getScheduledAlarms().size());
         assertEquals(LockscreenService.class.getName(), name(shadowOf(app).getNextStoppedService()));
         // Vibration is compared with its value before the tap, so the test holds whatever the
         // default is.
@@ -154,9 +158,13 @@
         PinActivity p = start(PinActivity.class, pin);
         // The mismatched confirmation 1299 comes before the matching pair; the stored PIN must
         // still end up as 1234.
-        for (String entry : new String[]{"1234", "1299", "1234", "1234"}) {
-            ((EditText) p.findViewById(R.id.pin_input)).setText(entry);
+        String[] entries = {"1234", "1299", "1234", "1234"};
+        for (int i = 0; i < entries.length; i++) {
+            ((EditText) p.findViewById(R.id.pin_input)).setText(entries[i]);
             p.findViewById(R.id.pin_ok_button).performClick();
+            // Only the last entry completes a matching pair, so PinActivity must stay open until
+            // then; checking only after the loop would miss an early finish.
+            assertEquals(i == entries.length - 1, p.isFinishing());
         }
         shadowOf(a).receiveResult(pin, shadowOf(p).getResultCode(), null);
         assertTrue(p.isFinishing() && on(a, R.id.settings_enable_pin_switch_compat)
@@ -176,32 +184,42 @@
                 .findViewById(R.id.keypad_style_android).performClick();
         assertEquals(PinStyleType.ANDROID_STYLE, getLockConfig(app).getPinStyleType());
         RecoveryEmail r = start(RecoveryEmail.class, click(a, R.id.settings_change_email));
-        // The invalid address must keep RecoveryEmail open and the valid one must finish it; the
-        // same activity handles both attempts.
+        // The invalid address must keep RecoveryEmail open and must never be stored, and the
+        // valid one must finish it; the same activity handles both attempts. The stored value is
+        // checked on every pass because the valid save would overwrite an invalid one.
         for (String email : new String[]{"not-an-address", "me@example.com"}) {
             ((EditText) r.findViewById(R.id.recovery_email_input)).setText(email);
             r.findViewById(R.id.recovery_email_save).performClick();
             assertEquals(email.contains("@"), r.isFinishing());
+            assertNotEquals("not-an-address", getLockConfig(app).getRecoveryEmail());
         }
         assertEquals("me@example.com", getLockConfig(app).getRecoveryEmail());
-        // Tapping the PIN row again turns protection off and hides the style row.
+        // Tapping the PIN row again turns protection off, unchecks the switch and hides the change
+        // PIN and style rows.
         click(a, R.id.settings_enable_pin_layout);
         assertEquals(SecurityType.UNDEFINED, getLockConfig(app).getSecurityType());
+        assertFalse(on(a, R.id.settings_enable_pin_switch_compat));
+        assertFalse(a.findViewById(R.id.settings_change_pin_layout).isShown());
         assertFalse(a.findViewById(R.id.settings_change_style).isShown());
     }
 
     @Test
     public void timeFormatFontColorAndUnlockTextDialogs() {
         SettingsActivity a = open();
-        // Item 1 of the time format dialog selects the 12-hour clock.
-        click(a, R.id.settings_time_format_layout);
-        pick(1);
-        assertFalse(is24HourFormat(app));
-        click(a, R.id.settings_font_color_layout);
-        // Item 3 is stored as font colour index 3, the index TimeDateView uses into its colour
-        // array.
-        pick(3);
-        assertEquals(3, getInt(app, PreferenceKeys.FONT_COLOR));
+        // Item 0 of the time format dialog selects the 24-hour clock and item 1 the 12-hour clock.
+        // Both are picked, so the check cannot pass on the default format alone.
+        for (int item = 0; item < 2; item++) {
+            click(a, R.id.settings_time_format_layout);
+            pick(item);
+            assertEquals(item == 0, is24HourFormat(app));
+        }
+        // Items 1 and 3 are stored as font colour indexes 1 and 3, the index TimeDateView uses
+        // into its colour array. Two picks keep the check from passing on the default colour.
+        for (int item : new int[]{1, 3}) {
+            click(a, R.id.settings_font_color_layout);
+            pick(item);
+            assertEquals(item, getInt(app, PreferenceKeys.FONT_COLOR));
+        }
         // The order matters: POSITIVE runs first and saves Slide me, then NEGATIVE must remove it,
         // which leaves the stored value null.
         for (DialogAction action : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
@@ -282,7 +300,10 @@
         SettingsActivity a = open();
         // Before rating, back is consumed, finishes the settings screen and starts RateActivity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back) && a.isFinishing());
-        RateActivity r = start(RateActivity.class, shadowOf(a).getNextStartedActivity());
+        // start builds whatever class it is given, so the started intent is checked by name first.
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), name(rate));
+        RateActivity r = start(RateActivity.class, rate);
         r.findViewById(R.id.dialog_button_rate).performClick();
         // Rating stores APP_RATED, finishes the rate screen and opens the store page.
         assertTrue(getBoolean(app, PreferenceKeys.APP_RATED, false) && r.isFinishing());
